An identification attempt makes two service calls behind the same loading indicator, and the screen cannot tell which call is running. An attempt can also end with nothing at all: if either service answers with an unknown status, or with "OK" and no content, the user gets neither a result nor an error. The screen should be able to observe which call is in progress, whether the attempt ended with a reported result, and which call went unanswered. Once it has dealt with a finished attempt, it should be able to dismiss it. Existing results and errors must stay the same.

onContinueClicked runs two service calls in one coroutine: first the authentication of the document data, then the query for the registration state, which needs the cookie from the first call. A result reaches the rest of the app only through manageResponse or manageKoResponse. The comments in the function already admit that some paths call neither, so the view model knows something that the screen never learns.

There are four such paths. The authentication status is compared with the exact strings "OK" and "KO", so any other value enters neither branch. An "OK" with a null respuesta stops at the hcr != null check. The state query has the same two gaps: its respuesta goes through a safe call with let, which does nothing on null, and a status other than "OK" or "KO" matches neither condition.

Take an authentication answer whose status is "ok" in lower case. Today the indicator appears and disappears, no manage function runs, and cookiesWww12 keeps its previous value. From the outside, that is the same as if the button had done nothing. The user can only guess whether to press it again or to correct the data.

The second example is worse, because half of the work has succeeded. The authentication answers "OK" with a cookie, which is held in cookiesWww12 and saved, and then the state query answers "OK" with a null respuesta. Today this also ends in silence, although the document was accepted. The screen should be able to tell this case from the first one, because the advice to the user is different: the document data is fine and only the state query went unanswered.

The obvious alternative is to send a KO ServerResponse through manageKoResponse on the silent paths. I decide against it, because I would have to invent a codigo_error and a mensaje, and the base class probably decides from those fields and from visible what to show. It would also say nothing about which call is running. An observable step covers both needs and leaves the existing channel alone.

I therefore expose a read-only StateFlow whose value is an enum, PasoIdentificacion. Two values describe a running call, AUTENTICANDO and CONSULTANDO_ESTADO. RESUELTO means that a result was handed over, and AUTENTICACION_SIN_RESPUESTA and ESTADO_SIN_RESPUESTA name the call that gave no usable answer. SIN_INICIAR is the resting value. This follows the distinction that the function already makes for failures, where the tags "A10" and "A13" separate the two calls.

StateFlow fits because the coroutine body runs on Dispatchers.IO, and assigning value on a MutableStateFlow is safe from any thread. It also always has a current value, so a recreated screen can read where the attempt stands without waiting for the next change. It comes from the coroutines library that the file already imports, so only the import lines are new.

Setting an outcome separately on every silent path would mean adding else branches in four places, and a later branch could easily forget one. Instead I keep a local variable, pasoFinal, which starts as AUTENTICACION_SIN_RESPUESTA and becomes ESTADO_SIN_RESPUESTA just before the state query. Only the branches that report something change it to RESUELTO. Silence is thus the default, and any unexpected path is classified correctly without code of its own. The variable is written inside the let block, which is fine because let is inline.

pasoFinal is published in one statement at the very end of the coroutine body, after any call to manageResponse or manageKoResponse has returned. A collector that sees RESUELTO therefore knows that the result has already been handed over. With the new lines, the "ok" example goes from AUTENTICANDO to AUTENTICACION_SIN_RESPUESTA. The example with the null state respuesta goes through AUTENTICANDO and CONSULTANDO_ESTADO and ends in ESTADO_SIN_RESPUESTA.

A flow that keeps its last value has one known drawback. If the screen shows a message for ESTADO_SIN_RESPUESTA and is then recreated, it collects the same value and shows the message again. The screen therefore needs a way to dismiss a finished attempt, and pasoIdentificacionAtendido returns the value to SIN_INICIAR. It does so only if enCurso is false for the current step, and it uses compareAndSet. If a new attempt starts between the read and the write, its AUTENTICANDO is not overwritten.

I do not put that reset into limpiarCookiesYCertificados. That function clears the saved cookie and the static certificate, and UserIdentificationFragment already calls it for that purpose. If it also reset the step, a call made during an attempt would hide the attempt's progress. Its comment already says that the in-memory cookie is not changed, so I extend it to say the same of the step.

Compatibility is simple, because onContinueClicked keeps its five String parameters and its name, and the fragment's call compiles and behaves as before. The ServerResponse values passed to the manage functions are not altered, and neither are the requests. A screen that never collects the flow sees no difference. Showing text for the unanswered cases is work for the fragment, and it can follow separately.

Two limits remain. If a use case throws instead of returning a "KO" response, the final assignment is not reached and the step stays on the running call. The use cases probably turn errors into responses, but that still has to be checked. If onContinueClicked is called again while an attempt is pending, both coroutines write to the same flow and the last write wins. Nothing prevents overlapping attempts today, and I leave that as it is, although the screen can now use enCurso to disable the button.

Tests should pin down the final step for each of the four silent paths, and that neither manage function is called on them. They should also check that a "KO" from either call and a state answer with content all end in RESUELTO. A paused fake for each use case lets a test observe AUTENTICANDO and CONSULTANDO_ESTADO, which matters because StateFlow conflates values that follow each other quickly. Finally, pasoIdentificacionAtendido should return a finished step to SIN_INICIAR and leave a running one untouched.

@@ -40,6 +40,9 @@
 import es.selbezo.pin24h.presentation.base.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -102,9 +105,39 @@
     // stays empty until then.
     var cookiesWww12: String = ""
 
+    // Steps of one identification attempt. enCurso is true while the service call of that step is
+    // pending, so the screen can tell a running attempt from a finished one.
+    enum class PasoIdentificacion(val enCurso: Boolean) {
+        // No attempt has been made yet, or the screen has already dealt with the last one.
+        SIN_INICIAR(false),
+
+        // The document data is being checked.
+        AUTENTICANDO(true),
+
+        // The document was accepted and the registration state is being requested.
+        CONSULTANDO_ESTADO(true),
+
+        // The attempt ended and its result went to manageResponse or manageKoResponse.
+        RESUELTO(false),
+
+        // The authentication returned neither a "KO" nor an "OK" with content, so no result was
+        // reported.
+        AUTENTICACION_SIN_RESPUESTA(false),
+
+        // The state query returned neither a "KO" nor an "OK" with content, so no result was
+        // reported. The cookie of the authentication is already saved at this point.
+        ESTADO_SIN_RESPUESTA(false)
+    }
+
+    // Current step of the attempt. It keeps its last value, so a screen that starts collecting
+    // later still learns how the attempt stands. See pasoIdentificacionAtendido.
+    private val _pasoIdentificacion = MutableStateFlow(PasoIdentificacion.SIN_INICIAR)
+    val pasoIdentificacion: StateFlow<PasoIdentificacion> = _pasoIdentificacion.asStateFlow()
+
     // Arguments go into the request by position, so their order must match the
     // RequestAutenticaDniNieContrasteh constructor. The flow ends in at most one manageResponse or
-    // manageKoResponse call, and in some cases in none.
+    // manageKoResponse call. When it ends in none, pasoIdentificacion tells which service call
+    // went unanswered.
     fun onContinueClicked(
         nif: String,
         date: String,
@@ -115,6 +148,11 @@
         // Both network calls and the cookie save run on the IO dispatcher. Because the job is
         // launched in viewModelScope, it is cancelled when the view model is cleared.
         viewModelScope.launch { withContext(Dispatchers.IO) {
+
+            // Step published when the attempt ends. It names the current call as unanswered until
+            // a branch that reports a result changes it to RESUELTO.
+            var pasoFinal = PasoIdentificacion.AUTENTICACION_SIN_RESPUESTA
+            _pasoIdentificacion.value = PasoIdentificacion.AUTENTICANDO
 
             // Each service call is bracketed by its own showLoading/hideLoading pair, so the
             // indicator is shown twice on the success path.
@@ -140,17 +178,21 @@
 
 
             // Status is matched against the exact strings "OK" and "KO". Any other value, such as
-            // "ok" or an empty string, reaches neither branch, and no result is sent to the
-            // screen.
+            // "ok" or an empty string, reaches neither branch, and the attempt ends as
+            // AUTENTICACION_SIN_RESPUESTA.
             if (autenticaDniNieContrasteHResponse.status == "OK") {
                 val hcr = autenticaDniNieContrasteHResponse.respuesta
-                 // If the status is OK but respuesta is null, nothing is saved and no further call
-                 // or result follows.
+                 // If the status is OK but respuesta is null, nothing is saved, no further call
+                 // follows and the attempt also ends as AUTENTICACION_SIN_RESPUESTA.
                  if (hcr != null) {
                      // The cookie is stored before the state query, so it is already saved even if
                      // that query fails.
                      cookiesWww12 = hcr.cookiesWww12
                      saveCookiesWww12UseCase.saveCookiesWww12(hcr.cookiesWww12)
+
+                     // From here on, a missing answer is the state query's.
+                     pasoFinal = PasoIdentificacion.ESTADO_SIN_RESPUESTA
+                     _pasoIdentificacion.value = PasoIdentificacion.CONSULTANDO_ESTADO
 
                      showLoading(loading)
                      // The state query sends the cookie from this authentication, not the value
@@ -169,9 +211,12 @@
                      hideLoading(loading)
 
                      // A state response with status "OK" and a null respuesta produces no result,
-                     // and so does a status other than "OK" or "KO".
+                     // and so does a status other than "OK" or "KO". In both cases the attempt
+                     // ends as ESTADO_SIN_RESPUESTA.
                      if (clientStateResponse.status == "OK" ) {
                          clientStateResponse.respuesta?.let {
+                             // Every branch below reports a result.
+                             pasoFinal = PasoIdentificacion.RESUELTO
 
                              // registrado is compared with the string "true". Any other value, for
                              // example "false", "TRUE" or an empty string, takes the
@@ -220,6 +265,7 @@
                          }
                      }
                      else if (clientStateResponse.status == "KO") {
+                         pasoFinal = PasoIdentificacion.RESUELTO
                          // The failure fields are copied from the state response, tagged "A10",
                          // and sent with this class's name so manageKoResponse can tell where they
                          // came from.
@@ -236,6 +282,7 @@
                      }
                 }
             } else if (autenticaDniNieContrasteHResponse.status == "KO") {
+                pasoFinal = PasoIdentificacion.RESUELTO
                 // An authentication failure is reported the same way but tagged "A13", so the two
                 // failure points can be told apart.
                 manageKoResponse(
@@ -249,10 +296,25 @@
                     ), UserIdentificationViewModel::class.java.name
                 )
             }
+
+            // Published last, so whoever sees RESUELTO knows that the result has already been
+            // handed over.
+            _pasoIdentificacion.value = pasoFinal
         } }
     }
+
+    // The screen calls this once it has dealt with a finished attempt, so that the same ending is
+    // not handled again when the screen is recreated. A running attempt is left untouched.
+    fun pasoIdentificacionAtendido() {
+        val paso = _pasoIdentificacion.value
+        if (!paso.enCurso) {
+            // If a new attempt has started since the value was read, its step is kept.
+            _pasoIdentificacion.compareAndSet(paso, PasoIdentificacion.SIN_INICIAR)
+        }
+    }
+
     // Clears the saved cookie by writing an empty string. It does not change the in-memory
-    // cookiesWww12 field.
+    // cookiesWww12 field or the step in pasoIdentificacion.
     fun limpiarCookiesYCertificados() {
         viewModelScope.launch { withContext(Dispatchers.IO) {
             saveCookiesWww12UseCase.saveCookiesWww12("")
